Setting a dimension's arrow size can wreck the arrowhead geometry. A size of 0 turns every SOLID corner into NaN. A SOLID whose base midpoint already sits on its tip fills with NaN too. When the block's first arrow entity is an INSERT, or when the arrowheads differ in size, the SOLIDs come out the wrong length.

After the call, every SOLID arrowhead in the owner block should be exactly the requested length, and its width should scale in proportion. A size of 0 should collapse the arrowhead instead of corrupting it. Degenerate solids should be left alone. All other behaviour should stay as it is, including the xdata record, INSERT scaling, and failing before anything is written when there is no owner block.

Today setArrowSize starts by calling getArrowSize and keeps the result as oldLenght. getArrowSize stops at the first SOLID or INSERT in the owner block. For a SOLID it returns the distance from the midpoint of the first two corners to the third corner. For an INSERT it returns the X scale. setArrowSize then walks every entity in the block. For each SOLID it builds two vectors from the unmodified corners and divides both by v. It computes changedLenght as v * (v - oldLenght) / oldLenght. It shifts both base corners along normal by that amount, then spreads them apart along tangent by half of it.

The geometry is right only in the narrow case the comments describe. normal has length equal to the solid's own length divided by v. The shift therefore comes to (v - oldLenght) times the solid's own length divided by oldLenght. Every solid is scaled by v / oldLenght, and oldLenght was measured on whatever arrow entity came first. The two divisors are where it breaks, and so is the borrowed reference length.

Take the documented corners (0,0,0), (0,2,0) and (4,1,0) with v = 0. oldLenght is 4. normal is (-4,0,0) / 0, which is (-Infinity, NaN, NaN). changedLenght is 0 * (0 - 4) / 4, which is -0.0, and -0.0 times -Infinity is NaN. tangent is (0,-2,0) / 0, which is NaN or infinite in every component as well. After the call every coordinate of both base corners is NaN. A collapsed arrow is a reasonable request, but it corrupts the entity instead.

The same corruption happens with any nonzero v when the first solid is degenerate, meaning its base midpoint coincides with its third corner. oldLenght is then 0, changedLenght is v * v / 0, which is infinite, normal is the zero vector, and infinity times zero is NaN again. The method's own comment admits that both values must be nonzero. Nothing enforces that, and the failure shows up later as NaN geometry.

The borrowed reference length fails more quietly. Suppose the block holds an INSERT scaled 1 followed by that same 4-long solid, and v is 8. oldLenght comes from the INSERT and is 1. normal becomes (-0.5,0,0) and changedLenght becomes 8 * 7 / 1 = 56. The base moves to x = -28, so the solid ends up 32 long instead of 8. Two solid arrowheads of different sizes have the same problem: the second one is scaled by the first one's ratio, not brought to v.

My fix is to measure each SOLID on its own inside the loop and to divide by that length, never by v. With normal divided by the solid's length it becomes a unit vector pointing from the tip toward the base. Shifting the base by v minus that length along it makes the arrow exactly v long. With tangent divided by the same length, the half-shift on each side widens the base by (v - length) times width / length, so the width becomes width times v / length. That is the same proportional widening the current code produces in its documented example. I keep the names normal, tangent and changedLenght. The corner update lines that consume them then stay exactly as they are, which reduces the risk of disturbing the arithmetic that already works.

I considered leaving the shared oldLenght in place and only rejecting a v of 0 or a measured length of 0. That would turn the NaN case into a different failure and still size the wrong solids wrongly. A collapsed arrow is a legitimate result, and per-solid measurement removes the need for both guards. Only a zero-length solid needs special handling: with no direction to grow along, I skip it with continue and leave its corners untouched. It is a SOLID, so skipping the INSERT check for that item costs nothing.

getArrowSize and setArrowSize must agree on what "length" means. Otherwise a set followed by a get could disagree, so I move the base-midpoint computation into one small private static helper that both use. getArrowSize keeps its behaviour. It still breaks at the first SOLID or INSERT and still caches the value. After setArrowSize(v), the first arrow entity now really measures v, whether it is a SOLID or an INSERT, unless it is a degenerate SOLID, which is left unchanged.

Dropping the initial getArrowSize call needs care about order. Today that call dereferences the owner block before insertAcadXdataValue runs. A dimension without an owner block therefore throws before any xdata is written. I preserve that by fetching the iterator first and moving the xdata write to the start of the try block. The exception still comes before the write, and the iterator is still disposed in the finally. The cached arrowSizeValue used to be refreshed as a side effect. Any later getArrowSize recomputes it from the block anyway, or, for a block with no arrow entities, returns the same cached value either way. Nobody can observe the difference.

With the new lines, the documented example with v = 8 still gives the same corners. oldLength is 4, normal becomes (-1,0,0), changedLenght is 4, and the base lands at x = -4, which is 8 from the tip. tangent becomes (0,-0.5,0), and the spread of 4 * 0.5 * 0.5 = 1 moves the corners from y 0..2 to y -1..3. The comments that quoted normal (-0.5,0,0), tangent (0,-0.25,0) and the formula 8 * 4 / 4 become false, so I rewrite them with these values. I also replace the method's Javadoc, which claimed both values must be nonzero.

With v = 0 the new code gives changedLenght = -4. The base moves 4 along (-1,0,0) times -1 to x = 4, and the spread of -4 * 0.5 * -0.5 = 1 takes the first corner's y from 0 to 1 and the second's from 2 to 1. Both corners sit on (4,1,0), the tip, with no NaN anywhere. In the INSERT-then-solid case with v = 8, the solid is measured as 4 on its own, so it ends up 8 long rather than 32.

Negative v behaves as before: the shift is still v minus the length, so the base crosses the tip exactly as the present arithmetic would make it. The INSERT branch and the xdata pair written with code 41 do not change. insertAcadXdataValue is untouched and still inserts after the first "{" or does nothing.

A test should build an owner block with the documented solid and check the corners after setArrowSize(8) and setArrowSize(0). It should check a block with an INSERT scaled 1 ahead of that solid, asserting that the solid's measured length becomes 8 and the INSERT's scales become 8. It should check two solids of lengths 4 and 2, which must both measure v afterwards. It should check a degenerate solid whose corners must be unchanged and free of NaN. Finally it should check that getArrowSize returns v after each call.

@@ -172,8 +172,7 @@
                     // Arrow length is the distance from the midpoint of the first two corners to
                     // the third corner. Example: corners (0,0,0), (0,2,0) and (4,1,0) give
                     // midpoint (0,1,0) and size 4.
-                    this.arrowSizeValue = new Cad3DPoint((s.getFirstCorner().getX() + s.getSecondCorner().getX()) / 2, (s.getFirstCorner().getY() + s.getSecondCorner().getY()) / 2, (s.getFirstCorner().getZ() + s.getSecondCorner().getZ()) / 2)
-                            .distanceTo(s.getThirdCorner());
+                    this.arrowSizeValue = arrowBaseMidpoint(s).distanceTo(s.getThirdCorner());
                     break;
                 }
                 if (item.getTypeName() == CadEntityTypeName.INSERT)
@@ -198,46 +197,60 @@
 
 
     /**
-     * Rescales every SOLID and INSERT in the owner block to size v, not just the first one that
-     * getArrowSize measured. Both v and the current size must be nonzero, since they are divisors
-     * below.
+     * Resizes every SOLID and INSERT in the owner block to size v, not just the first one that
+     * getArrowSize measures. Each SOLID is measured on its own, so every arrow solid ends up
+     * exactly v long and proportionally wide, whatever its previous size and whatever entity
+     * comes first in the block. A SOLID whose base midpoint already lies on its tip has no
+     * direction to grow along and is left unchanged. A v of 0 collapses the solids onto their tips.
      */
     public final void setArrowSize(double v)
     {
-        // Read before any corner moves, because the scale factor below needs the old size.
-        double oldLenght = getArrowSize();
-        
-        // Records the new size as a float in the ACAD xdata, paired with value code 41, before the
-        // geometry is changed.
-        this.insertAcadXdataValue(1040, (float)v, (short)41);
-
+        // Taken before the xdata is touched, so a dimension without an owner block fails here
+        // without having written anything.
         Iterator iterator = this.getOwnerBlock().getEntities().iterator();
         try
         {
+            // Records the new size as a float in the ACAD xdata, paired with value code 41, before
+            // the geometry is changed.
+            this.insertAcadXdataValue(1040, (float)v, (short)41);
+
             while (iterator.hasNext())
             {
                 CadBaseEntity item = (CadBaseEntity)iterator.next();
                 if (item.getTypeName() == CadEntityTypeName.SOLID)
                 {
                     CadSolid val = (CadSolid)item;
+                    // The length is taken from this solid itself rather than from the first arrow
+                    // entity in the block, so solids of different sizes, or solids that follow an
+                    // INSERT, all end up v long.
+                    final Cad3DPoint baseMidpoint = arrowBaseMidpoint(val);
+                    final double oldLength = baseMidpoint.distanceTo(val.getThirdCorner());
+                    if (oldLength == 0)
+                    {
+                        // No direction to grow along; dividing by the length would fill the
+                        // corners with NaN.
+                        continue;
+                    }
+
                     // Both direction vectors come from the unmodified corners, so they must be
-                    // computed before the corners are moved below.
-                    final Cad3DPoint normal = Cad3DPoint.op_Subtraction(
-                        new Cad3DPoint((val.getFirstCorner().getX() + val.getSecondCorner().getX()) / 2, (val.getFirstCorner().getY() + val.getSecondCorner().getY()) / 2, (val.getFirstCorner().getZ() + val.getSecondCorner().getZ()) / 2),
-                        val.getThirdCorner());
-                    normal.setX(normal.getX() / v);
-                    normal.setY(normal.getY() / v);
-                    normal.setZ(normal.getZ() / v);
+                    // computed before the corners are moved below. They are divided by the old
+                    // length, never by v, so a v of 0 is safe.
+                    final Cad3DPoint normal = Cad3DPoint.op_Subtraction(baseMidpoint, val.getThirdCorner());
+                    normal.setX(normal.getX() / oldLength);
+                    normal.setY(normal.getY() / oldLength);
+                    normal.setZ(normal.getZ() / oldLength);
 
                     final Cad3DPoint tangent = Cad3DPoint.op_Subtraction(val.getFirstCorner(), val.getSecondCorner());
-                    tangent.setX(tangent.getX() / v);
-                    tangent.setY(tangent.getY() / v);
-                    tangent.setZ(tangent.getZ() / v);
-
-                    // Example: old size 4 and v 8 give 8 * 4 / 4 = 8. With the corners from
-                    // getArrowSize, normal is (-0.5,0,0) and the shift is 8 * -0.5 = -4. That
-                    // moves the base to x = -4, which is 8 from the third corner.
-                    double changedLenght = v * (v - oldLenght) / oldLenght;
+                    tangent.setX(tangent.getX() / oldLength);
+                    tangent.setY(tangent.getY() / oldLength);
+                    tangent.setZ(tangent.getZ() / oldLength);
+
+                    // normal is now a unit vector pointing from the tip to the base, so moving the
+                    // base by v - oldLength along it makes the arrow v long. Example: corners
+                    // (0,0,0), (0,2,0) and (4,1,0) with v 8 give oldLength 4, normal (-1,0,0) and
+                    // a shift of 4 * -1 = -4. That moves the base to x = -4, which is 8 from the
+                    // third corner.
+                    double changedLenght = v - oldLength;
 
                     
                     val.getFirstCorner().setX(val.getFirstCorner().getX() + changedLenght * normal.getX());
@@ -250,8 +263,9 @@
 
                     
                     // Widens the base symmetrically about its midpoint, so the midpoint stays on
-                    // the axis. In the example, tangent (0,-0.25,0) spreads the corners from y
-                    // 0..2 to y -1..3, doubling the width along with the length.
+                    // the axis and the width scales by v / oldLength. In the example, tangent
+                    // (0,-0.5,0) and the shift of 4 spread the corners from y 0..2 to y -1..3,
+                    // doubling the width along with the length.
                     val.getFirstCorner().setX(val.getFirstCorner().getX() + changedLenght * 0.5 * tangent.getX());
                     val.getFirstCorner().setY(val.getFirstCorner().getY() + changedLenght * 0.5 * tangent.getY());
                     val.getFirstCorner().setZ(val.getFirstCorner().getZ() + changedLenght * 0.5 * tangent.getZ());
@@ -767,6 +781,16 @@
     	}
     }
     
+    /**
+     * Returns the midpoint of the first and second corners of an arrow solid, the base of the
+     * arrow. getArrowSize and setArrowSize both measure the arrow from this point to the third
+     * corner, so they always agree on its length.
+     */
+    private static Cad3DPoint arrowBaseMidpoint(CadSolid s)
+    {
+        return new Cad3DPoint((s.getFirstCorner().getX() + s.getSecondCorner().getX()) / 2, (s.getFirstCorner().getY() + s.getSecondCorner().getY()) / 2, (s.getFirstCorner().getZ() + s.getSecondCorner().getZ()) / 2);
+    }
+
     /** Inserts the given value after the opening "{" entry of the ACAD xdata. */
     private void insertAcadXdataValue(int code, float value, short valueCode) {
     	// Inserts a 1070 entry holding valueCode and a 1040 entry holding value right after the
